The broadcaster's microphone and camera choices do not hold. If they mute with `enableAudio(false)` and then go live or resume publishing, their audio is sent anyway, so people can be heard while they believe they are muted. If they switch camera while no engine instance exists, the choice never reaches the engine, and the next switch asks for the wrong camera.

A mute should last through `startLive`, `stopLive` and `startPublishStream` until `enableAudio(true)`. The last camera asked for should be in use whenever a preview starts. Someone who never touches either control should notice no difference.

The microphone problem comes from two paths that write to the same engine switch without knowing about each other. `enableAudio` passes `!isEnable` straight to `stopLocalAudioStream2` and keeps no record of it. `publish` passes `!enable` to the same call. Whichever runs last wins, and `publish(true)` always resumes audio, whatever the user asked for a moment earlier.

A concrete sequence shows it. The user calls `enableAudio(false)` during the preview, so the engine gets `stopLocalAudioStream2(true)`. Then `startLive` calls `publish(true)`, which sends `stopLocalVideoStream(false)` and `stopLocalAudioStream2(false)`. The microphone is on air although the user's last word was to mute it. `startPublishStream` calls `publish(true)` as well, so resuming after an interruption has the same effect.

The camera has a related gap. `switchCamera` flips `frontCamera` and then calls the engine through a safe call. With no engine instance the flag changes and nothing else happens, and `startPreview` never hands the flag over later. From the starting value true, one such call leaves `frontCamera` at false while the engine has been told nothing. The next call turns it back to true and sends `switchFrontCamera2(true)`. If the engine is already on the front camera, which is probably its default, the user presses the button and sees no change.

Both cases have one cause: the component does not treat the user's choice as something separate from the engine call that carries it out. So I want to store the choice and consult it at the moments when the component drives the engine. For the microphone that moment is `publish`, and for the camera it is the start of a preview.

For the microphone I add `microphoneEnabled`, which starts as true. `enableAudio` records its argument there before acting. `publish` then asks for audio only when `enable && microphoneEnabled` holds. In the sequence above, `startLive` now sends `stopLocalVideoStream(false)` and `stopLocalAudioStream2(true)`, so the video goes out and the audio does not. For a user who has never muted, the expression reduces to `enable`, and the engine receives exactly the values it receives today.

When the microphone is muted I could skip the audio call inside `publish` altogether, but that would be weaker. If `enableAudio(false)` is called while there is no engine instance, the engine never hears about it, and skipping would leave the audio stream in whatever state it happens to be in. Sending an explicit stop makes the result depend only on the stored choice. Stopping is unaffected: `publish(false)` still stops both streams, whether or not the user is muted.

The lifetime of a mute needs a clear rule. I could clear it in `stopLive`, so that every new broadcast starts with sound. However, a caller may well stop and start again around a reconnection, and a microphone that quietly opens there is the very fault I am fixing. Keeping the mute until `enableAudio(true)` is easy to explain and errs towards silence. It does mean that a caller who has relied on `startLive` to undo a mute must now call `enableAudio(true)`, and the comment on `startLive` should say so.

I leave the immediate effect of `enableAudio` alone. `enableAudio(true)` outside a live session sends `stopLocalAudioStream2(false)` today, and it will go on doing so. One could argue that it should only be remembered until publishing starts, but a caller may use it to send audio without video, and holding it back would break that. Both it and `publish` can go through one small helper, `sendAudio`, so that the negation required by the engine's stop flag is written once for audio.

For the camera, the stored flag already exists, and what is missing is a point where it is handed over again. I put that in `startPreview`, directly after `startVideoPreview`. Calling it after the preview has started is the safer order, because a running preview is probably the state in which `switchCamera` is normally used. The cost may be a brief glimpse of the other camera, which is worth checking on a device. After a `switchCamera` without an engine, the next `startPreview` now sends `switchFrontCamera2(false)`, and the following switch correctly asks for the front camera with true.

I do not want `startPreview` to force the front camera on somebody who has never chosen one, since other code might set up the engine differently. That is why I add `cameraChosen`, which becomes true on the first `switchCamera`, and `applyCameraChoice` returns early until then. A narrower flag, set only when the engine was missing, would avoid repeated calls, but it would not help if a new engine instance replaced one that had already been told. The call passes an absolute value rather than a toggle, so repeating it asks for the same camera and cannot flip it.

The state belongs in the component next to `previewView`, because the choices concern this user's own devices and need no new method on the API. They live as long as the component and are not saved anywhere. The comments also have to follow the behaviour: the file header says that both streams are always switched together, and the comment on `startLive` promises that audio is sent. Neither statement is true any longer for a muted user.

Tests should replace the engine instance with a fake and record the calls. Muting and then calling `startLive` must end with `stopLocalAudioStream2(true)` and `stopLocalVideoStream(false)`. Muting, stopping and calling `startPublishStream` must give the same result, while a later `enableAudio(true)` must send false at once. Without a mute, `startLive` must send false for both streams. For the camera, a switch made with no instance, followed by `startPreview` with one, must send `switchFrontCamera2(false)` exactly once, and a `startPreview` without any earlier switch must not call `switchFrontCamera2` at all.

@@ -2,9 +2,11 @@
  * Runs this user's side of a broadcast through the ThunderBlotProxy media engine. A single
  * ThunderPlayerView is made on the first startPreview and kept in previewView, then moved between
  * containers; stopPreview takes it out of its parent but keeps it for reuse. Publishing is
- * switched by stopping or resuming the local video and audio streams together, which startLive,
- * stopLive and startPublishStream share through publish. The audio file player is made on first
- * request and destroyed with the component.
+ * switched by stopping or resuming the local video and audio streams, which startLive, stopLive
+ * and startPublishStream share through publish. This user's microphone and camera choices are kept
+ * here as well as passed to the engine: a muted microphone stays muted when publishing starts, and
+ * the camera last asked for is handed over at each startPreview. The audio file player is made on
+ * first request and destroyed with the component.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -32,7 +34,21 @@
 
     private var previewView: ThunderPlayerView? = null
     private var audioFilePlayer: AudioFilePlayerImpl? = null
+
+    /**
+     * The last value given to enableAudio. It outlasts stopLive, so only enableAudio(true) ends a
+     * mute.
+     */
+    private var microphoneEnabled = true
+
+    /** The camera this user last asked for; it counts only once cameraChosen is true. */
     private var frontCamera = true
+
+    /**
+     * Whether switchCamera was ever called. Until then the engine is left on the camera it picks
+     * itself.
+     */
+    private var cameraChosen = false
 
     override fun createApi(): IBroadcastComponentApi = Api()
 
@@ -54,12 +70,30 @@
     }
 
     /**
-     * enable true resumes both local streams, false stops both; the engine's calls take a stop
+     * enable true resumes the local video stream, and the audio stream too unless this user has
+     * muted the microphone; false stops both. A muted microphone is stopped explicitly, as the
+     * engine may not have been there when enableAudio was called. The engine's calls take a stop
      * flag, hence the negation.
      */
     private fun publish(enable: Boolean) {
         ThunderBlotProxy.getInstance()?.stopLocalVideoStream(!enable)
-        ThunderBlotProxy.getInstance()?.stopLocalAudioStream2(!enable)
+        sendAudio(enable && microphoneEnabled)
+    }
+
+    /** Resumes or stops the local audio stream alone; a stop flag here as well. */
+    private fun sendAudio(send: Boolean) {
+        ThunderBlotProxy.getInstance()?.stopLocalAudioStream2(!send)
+    }
+
+    /**
+     * Tells the engine which camera this user last asked for, or nothing if none was ever asked
+     * for. The value is absolute, so repeating the call does not flip the camera.
+     */
+    private fun applyCameraChoice() {
+        if (!cameraChosen) {
+            return
+        }
+        ThunderBlotProxy.getInstance()?.switchFrontCamera2(frontCamera)
     }
 
     private inner class Api : IBroadcastComponentApi {
@@ -84,6 +118,8 @@
             proxy.setLocalVideoCanvas2(ThunderVideoCanvas(view, 2, uid.toString()))
             proxy.enableLocalVideoCapture(true)
             val value = proxy.startVideoPreview()
+            // This engine instance may have missed an earlier switchCamera.
+            applyCameraChoice()
             AthLog.info(TAG, "startPreview uid = $uid value = $value")
         }
 
@@ -93,7 +129,10 @@
             previewView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         }
 
-        /** Goes live: this user's audio and video are sent to the room. */
+        /**
+         * Goes live: this user's video is sent to the room, and the audio too unless the microphone
+         * is muted. Going live does not end a mute; enableAudio(true) does.
+         */
         override fun startLive(title: String, cover: String, extend: String?, liveBzType: Int, callback: IDataCallback<Int>?, isRestart: Boolean) {
             AthLog.info(TAG, "startLive liveBzType = $liveBzType isRestart = $isRestart")
             publish(true)
@@ -104,8 +143,10 @@
             publish(false)
         }
 
+        /** Acts on the audio stream at once, and is remembered for the next time publishing starts. */
         override fun enableAudio(isEnable: Boolean) {
-            ThunderBlotProxy.getInstance()?.stopLocalAudioStream2(!isEnable)
+            microphoneEnabled = isEnable
+            sendAudio(isEnable)
         }
 
         override fun startPublishStream() {
@@ -116,10 +157,12 @@
             audioFilePlayer ?: AudioFilePlayerImpl().also { audioFilePlayer = it }
 
         override fun switchCamera() {
-            // frontCamera starts true, so the first call asks for the back camera; the flag flips
-            // even when no engine instance is there to act on it.
+            // frontCamera starts true, so the first call asks for the back camera. The choice is
+            // kept even when no engine instance is there to act on it; the next startPreview then
+            // hands it over.
             frontCamera = !frontCamera
-            ThunderBlotProxy.getInstance()?.switchFrontCamera2(frontCamera)
+            cameraChosen = true
+            applyCameraChoice()
         }
     }
 
